The complaint-detail model only hands back the raw reply, so every screen using it has to know its quirks. The complaint sits in the first row of a list that may be missing or empty, the handled state is a bare integer where 0 means "not handled", and the proof images come as one comma-separated string. The detail screen already reads the first row without any check. The model should offer safe, ready-to-use answers for these: the complaint or its absence, whether it was handled, and the proof image addresses as a clean list.

This class mirrors the reply of rest/complaint/getComplaintInfo. Its only top-level field is datas, a list of DatasBean, and by the class's own comment the complaint is the first entry. The field comment says datas is null when the reply lacks it and may also be empty. Reading the first row therefore needs both a null check and a size check. The class leaves those checks to every caller, and so far each caller has to remember them.

The detail screen does not remember them. It takes complaintDetail.getDatas() and calls list.get(0) straight away. A reply without datas makes that a NullPointerException. A reply with an empty list makes it an IndexOutOfBoundsException. The model already knows the rule, since its comment spells it out, so it should apply the rule itself and not leave it in prose.

I am adding firstComplaint() to ComplaintDetail. It returns datas.get(0) when datas is non-null and non-empty, and null otherwise. I am also adding a small hasComplaint() on top of it, so a screen can choose its empty state without holding a possibly-null reference. I am keeping getDatas and setDatas exactly as they are. The screen's current code keeps compiling and behaves the same. Switching the screen over to the new accessor is a separate step outside this class. The datas comment now points readers at firstComplaint() and no longer tells them to do both checks by hand.

I considered other designs, such as a method that throws a descriptive exception, or one that returns an empty DatasBean. A descriptive exception only swaps one crash for another, and the screen would still need a try. An empty bean would hide the absence. The screen would show blank title, content and phone fields as if a real complaint had arrived. Returning null, with a companion boolean, makes "no complaint" an explicit case the screen can handle, and it matches how the field itself already reports a missing list.

The second quirk is isHandle. The field comment says 0 means unprocessed and anything else counts as processed. Every reader of the int must therefore compare against 0, and must not compare against 1, which would wrongly treat any other non-zero value as unprocessed. I am giving the class a named constant UNHANDLED with the value 0 and a boolean isHandled() that returns isHandle != UNHANDLED. The constant is static final. Gson skips static fields, so it does not disturb how the reply is read into the object. The getter getIsHandle and the setter stay unchanged, including their capital-H spelling that the getter's comment calls out. I also extend the field comment to point at isHandled().

Some examples for isHandled: isHandle 0 gives false; isHandle 1 gives true; isHandle 2 also gives true. The last case is the one a hand-written check against 1 would get wrong.

The third and largest part is proof. The field comment calls it comma-separated image addresses, and getProof returns the raw string. Its comment notes that a single address has no comma, so splitting it gives one entry. That is true, but String.split has edge cases a caller can easily miss. It keeps leading and interior empty pieces and drops only trailing ones. It also does not trim whitespace around addresses. A null proof makes split throw.

Under the present lines, a caller splitting ",a.jpg,,b.jpg" on commas gets four entries: "", "a.jpg", "", "b.jpg". An image grid built from that would try to load two empty addresses. The value "a.jpg, b.jpg," gives "a.jpg" and " b.jpg", the second with a leading space that may not resolve.

The new proofUrls() method handles these cases. It returns an empty list for a null or blank proof. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. ",a.jpg,,b.jpg" then gives ["a.jpg", "b.jpg"], "a.jpg, b.jpg," gives the same two entries, "a.jpg" alone gives ["a.jpg"], and null or "   " gives an empty list. The list it returns is unmodifiable. The method builds a fresh list on each call, and handing out a mutable one would suggest that changing it changes the proof, which it does not.

I am keeping getProof unchanged and returning the raw string. Something may store or resend the exact reply value, and changing its return type would break any caller that uses it today. Its comment now points to proofUrls() for the separate addresses. The note about a single address giving one entry moves to the new method, where the splitting actually happens.

I am deliberately naming the helpers firstComplaint, hasComplaint and proofUrls, not getComplaint or getProofList. The reply is most likely read through Gson's field-based mapping, where method names do not matter. A bean-style name could still show up as an extra property if some other path serializes the object by getters, and neutral names avoid that. isHandled is a bean-style name, but it is the natural reading of the flag, and it only adds a derived property, never a stored one. I add no instance fields, so the mapping between reply keys and fields, including the lower-case complaintphone, stays exactly as it is. The new code needs ArrayList and Collections from java.util, which I import next to the existing List import.

A test should pin down the following for firstComplaint: null datas gives null, an empty list gives null, and a two-row list gives the first row. hasComplaint should agree in each of those cases. For isHandled, it should cover 0 and at least two non-zero values. For proofUrls, it should cover null, the empty string, whitespace only, a single address with no comma, a leading comma, doubled commas, a trailing comma and spaces around addresses. It should also check that the returned list rejects add. Finally, a round-trip through the JSON reader should show that a reply still fills the same fields, including isHandle and complaintphone.

@@ -5,6 +5,8 @@
  */
 package com.dravevel.activity.advice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,8 +14,9 @@
  */
 public class ComplaintDetail {
     /**
-     * This is null when the reply lacks datas, and the list may also be empty. Reading the first
-     * row needs both a null check and a size check.
+     * This is null when the reply lacks datas, and the list may also be empty. Use
+     * firstComplaint() to read the first row; it performs both the null check and the size
+     * check.
      */
     private List<DatasBean> datas;
 
@@ -26,10 +29,31 @@
     }
 
     /**
+     * Returns the complaint this reply describes, which is the first row of datas, or null when
+     * datas is missing or empty.
+     */
+    public DatasBean firstComplaint() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * Tells whether the reply carries a complaint at all.
+     */
+    public boolean hasComplaint() {
+        return firstComplaint() != null;
+    }
+
+    /**
      * One complaint with its handling reply.
      */
     public static class DatasBean {
-        /** 0 unprocessed; anything else counts as processed. */
+        /** Value of isHandle for a complaint that has not been processed yet. */
+        public static final int UNHANDLED = 0;
+
+        /** 0 unprocessed; anything else counts as processed. See isHandled(). */
         private int isHandle;
         private String createTime;
         private String beComplaint;
@@ -56,6 +80,14 @@
 
         public void setIsHandle(int isHandle) {
             this.isHandle = isHandle;
+        }
+
+        /**
+         * True once the complaint has been processed, that is when isHandle is anything but
+         * UNHANDLED.
+         */
+        public boolean isHandled() {
+            return isHandle != UNHANDLED;
         }
 
         public String getCreateTime() {
@@ -123,8 +155,8 @@
         }
 
         /**
-         * Returns the raw string without splitting it. A single address contains no comma, so
-         * splitting it gives one entry.
+         * Returns the raw string without splitting it. Use proofUrls() for the separate
+         * addresses.
          */
         public String getProof() {
             return proof;
@@ -133,5 +165,26 @@
         public void setProof(String proof) {
             this.proof = proof;
         }
+
+        /**
+         * Splits proof into its image addresses. A single address contains no comma, so it gives
+         * one entry. Blanks around each address are trimmed and empty pieces, such as those left
+         * by a leading, doubled or trailing comma, are skipped. A null or blank proof gives an
+         * empty list. The returned list cannot be modified.
+         */
+        public List<String> proofUrls() {
+            if (proof == null || proof.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = proof.split(",");
+            List<String> urls = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
     }
 }
